When an article is submitted for classification, the code that starts the request never learns how it ended. The server's message appears as a toast and the response code is read, but nothing comes of it, so a screen cannot tell an accepted article from a refused one or a failed call. It therefore cannot safely clear the text or move on. Let a caller of articleByClassifyId optionally find out, once per request and after the loading dialog has gone, whether the server accepted the article. Existing calls and toasts must behave as they do now.

articleByClassifyId opens the loading dialog, sends the request and handles the reply entirely inside its own subscriber. In onNext it toasts msg and then evaluates obj.getInt("code") as a bare statement whose value goes nowhere. The function itself returns nothing, and onCompleted and onError only deal with the dialog and a toast. The one piece of information a screen needs in order to decide what to do next is therefore read and dropped.

The cheapest useful addition is a last parameter, onResult, a nullable function taking a Boolean and defaulting to null. A call with the five present arguments still compiles and, with null in place, reports to nobody. I put @JvmOverloads on the function because the project also contains Java, and a Java caller cannot use Kotlin defaults; with the annotation the five-argument method still exists under its present signature. Being last, the parameter also reads naturally as a trailing lambda.

The other route the class suggests is its listener, since the click methods forward there. That would mean a new method on SettingListener, and every implementer would have to follow. The outcome also belongs to one particular request, not to the screen as a whole, so handing it to whoever made the call is the closer fit. An observable field would be worse still: two refusals in a row would leave the same value in it, and an observer would probably not notice the second.

The timing needs some care. Calling onResult directly from onNext looks simplest, but then an exception thrown by the caller's own function would be caught by RxJava and routed to onError, which would toast it as a request failure and report a second time. It would also run before onCompleted has had its turn. Instead the subscriber keeps an accepted flag, starting at false, which onNext sets. onCompleted reports the flag and onError reports false. A subscriber gets only one of those two endings, so the caller hears exactly once, and in both cases the dialog has already been cancelled.

For acceptance I compare the code with 200, the value getData already treats as success. This endpoint probably follows the same convention, but that still has to be checked against the server. Take a reply with code 200 and msg "saved": at present it toasts "saved", computes 200 and discards it. With the new lines it toasts the same text, accepted becomes true, and onResult receives true on completion. A reply with code 500 and msg "too long" toasts "too long" both ways, and onResult now receives false.

Broken replies need no branch of their own. If code is missing, getInt throws after the toast, just as it does today, RxJava passes the exception to onError, and its message is toasted; the caller now also gets false. A reply without msg fails one statement earlier and ends the same way, even if its code is 200. That is a cautious answer: false means that acceptance was not confirmed, and keeping the user's text is the safer reaction. A stream that completes without any item also reports false, because the flag is never set.

Since observation ends on the main thread, the caller may touch views from its function. It does remain responsible for its own lifetime: a fragment that has gone away by the time the reply lands should check that before using its views. The summary at the top of the class and the comment on the function both describe what the function does, so both have to mention the outcome, and the latter should spell out when it arrives and what false covers.

Tests should pin down the count as well as the value: one true for code 200, one false for another code, one false for a network error, one false when code is absent, and one false for an empty completion. Each should see the dialog cancelled before the report arrives. A further case should call the function with five arguments and find the same toasts as before.

@@ -2,8 +2,9 @@
  * Backs the settings layout and makes its network calls, reporting to a SettingListener host. The
  * click methods only forward to that listener. getData loads a user's info with Retrofit and
  * RxJava, keeps the payload in userInfoData and MyApplication.userInfo, then asks the host to
- * redraw. articleByClassifyId posts a request and toasts the server's message. Each request shows
- * loadingDialog and cancels it on completion or error.
+ * redraw. articleByClassifyId posts a request, toasts the server's message and, if the caller asks
+ * for it, reports whether the server accepted the article. Each request shows loadingDialog and
+ * cancels it on completion or error.
  */
 package com.evdezo.setting
 
@@ -73,8 +74,20 @@
 
     /**
      * Copies the arguments into one request, with uuid sent as userId.
+     *
+     * onResult, if given, is called once on the main thread when the request has ended and the
+     * loading dialog is cancelled. It gets true if the server answered with code 200, and false
+     * for any other code, for a failed request and for a response that cannot be read.
      */
-    fun articleByClassifyId(articleContent:String,classifyId:Int,lawId:Int,uuid:String,articleId:String) {
+    @JvmOverloads
+    fun articleByClassifyId(
+        articleContent: String,
+        classifyId: Int,
+        lawId: Int,
+        uuid: String,
+        articleId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         loadingDialog.loading()
         val mAddByArticleIdRequest = AddByArticleIdRequest()
         mAddByArticleIdRequest.articleId = articleId
@@ -89,13 +102,19 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Any>() {
+            // Set by onNext and reported by onCompleted, so that the caller hears only once and an
+            // exception thrown by onResult does not end up in onError.
+            private var accepted = false
+
             override fun onCompleted() {
                 loadingDialog.cancel()
+                onResult?.invoke(accepted)
             }
 
             override fun onError(e: Throwable) {
                 loadingDialog.cancel()
                 Toast.makeText(mContext, e.message, Toast.LENGTH_LONG).show()
+                onResult?.invoke(false)
             }
 
             override fun onNext(t: Any) {
@@ -105,7 +124,9 @@
                 val obj = JSONObject(json)
                 Log.e("ppp", "onNext: articleByClassifyId$json" )
                 Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_LONG).show()
-                obj.getInt("code")
+                // 200 is the code that getData treats as success too. A missing code throws here
+                // and is reported through onError.
+                accepted = obj.getInt("code") == 200
             }
 
         })
